The share branches of the chat screen's click handler each repeat the same `ShareUtils.shareByType` call and hand-roll the toast decision around bare type numbers 0, 1, 2, 3 and 5. Which way the toast goes (on success for copy, on failure for the client shares, never for picture) lives only in comments. Adding or adjusting a share target means copying a block and getting the condition right by hand.

Rework the share routing so each target states its share type, success message and failure message in one place. Behaviour must not change: the same type numbers, the same toasts in the same cases, and the same texts.

Today five of the `onClick` cases are share actions, and each one calls `ShareUtils.shareByType(activity.popupWindow, n, activity.context, activity.shareInfo)` with a literal type number. The copy case (type 5) wraps the call in `if (...)` and toasts "复制成功" on true. The three client shares (types 1, 2 and 0) wrap it in `if (!...)` and toast an install hint on false. The picture case (type 3) discards the result. The only thing explaining this asymmetry is three comments. The numbers themselves say nothing about what they mean beyond the case label they sit under.

The cause is that there is no single place that expresses "share with this type, then toast according to the result". Every branch re-derives that sequence, so the polarity of the condition is easy to flip by accident. That is exactly the difference between the copy case and its neighbours, and it is one `!` apart.

I plan to add one private helper that takes the type, a success toast and a failure toast. It calls `shareByType` once with the activity's popup, context and share info. It picks the success or failure message from the boolean result and shows it through `activity.showToast` only when that message is non-null. Each share case then becomes a single call. Copy passes "复制成功" and null, the three client shares pass null and their existing install hint, and picture passes null for both. Alongside it I plan to name the type numbers as private constants, derived from the view ids they serve, so 0, 1, 2, 3 and 5 appear once, at the top of the class. They stay private because nothing outside this listener refers to them. The numbers must stay exactly as they are, since `ShareUtils` interprets them.

I considered a lookup table from view id to share target, consulted before the switch. That would split routing between two mechanisms: title, face and cancel buttons in the switch, shares in the table. A reader would have to check both to see what a click does. Keeping the switch as the one router and moving only the repeated body into a helper keeps the structure familiar and the change contained. I also considered unifying the slightly different install texts ("请安装微信端后" and "请安装微信客户端后"), but that is a visible change nobody asked for, so every text stays character for character.

The edge cases are the null messages. With null for success and a text for failure, a true result must produce no toast, and a false result the text. For picture, with both null, neither result may toast. This matches today's ignored result. The helper returns nothing, because no branch uses the result beyond the toast. The copy comment has to be rewritten: the old one describes an inline `if` that no longer exists. I also fold the "other share cases" half of it into a note that the client shares report failure instead. The non-share cases (finish, hiding `faceContainer`, `showMorePopup`, `dismissPopup`) and the empty `default` are untouched.

Some concrete cases. A click on `iv_wechat` where `shareByType` returns false shows "请安装微信端后，再尝试..." today. With the helper, it is `share(SHARE_TYPE_WECHAT, null, ...)`: the result false selects the failure text, which is non-null, so the same toast appears. If it returns true, the chosen message is null and nothing appears, again as today. A click on `text_item_tag_copy` returning true shows "复制成功" in both versions. Returning false shows nothing in both, because the failure message passed is null.

Callers construct `new ChatClickListener(this)` or `new ChatClickListener(ChatActivity.this)` and attach it to many views. The constructor and the `activity` field keep their signatures, so all of that compiles and behaves as before. Views whose ids have no case still fall through to `default`.

A test should stub `ShareUtils.shareByType` to return true and then false for each of the five share ids. It should assert the type number passed (5, 1, 2, 0, 3 respectively) and the exact toast shown or its absence. It should also check that the title, face, cancel and right-icon ids never reach `shareByType` at all.

@@ -16,6 +16,13 @@
  */
 class ChatClickListener implements View.OnClickListener {
 
+    // Share types understood by ShareUtils.shareByType.
+    private static final int SHARE_TYPE_XMT_WECHAT = 0;
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_WECHAT_FRIENDS = 2;
+    private static final int SHARE_TYPE_PICTURE = 3;
+    private static final int SHARE_TYPE_COPY = 5;
+
     final ChatActivity activity;
 
     ChatClickListener(ChatActivity chatActivity) {
@@ -29,11 +36,8 @@
                 activity.finish();
                 break;
             case R.id.text_item_tag_copy:
-                // For type 5 a toast appears only when shareByType returns true. In the other
-                // share cases a toast appears only when it returns false.
-                if (ShareUtils.shareByType(activity.popupWindow, 5, activity.context, activity.shareInfo)) {
-                    activity.showToast("复制成功");
-                }
+                // Copying reports success; the client-based shares below report failure instead.
+                share(SHARE_TYPE_COPY, "复制成功", null);
                 break;
             case R.id.face_button:
                 activity.faceContainer.setVisibility(View.GONE);
@@ -44,29 +48,38 @@
             case R.id.iv_wechat:
                 // A false result shows a toast asking the user to install the client and try
                 // again.
-                if (!ShareUtils.shareByType(activity.popupWindow, 1, activity.context, activity.shareInfo)) {
-                    activity.showToast("请安装微信端后，再尝试...");
-                }
+                share(SHARE_TYPE_WECHAT, null, "请安装微信端后，再尝试...");
                 break;
             case R.id.iv_wechat_friends:
-                if (!ShareUtils.shareByType(activity.popupWindow, 2, activity.context, activity.shareInfo)) {
-                    activity.showToast("请安装微信客户端后，再尝试...");
-                }
+                share(SHARE_TYPE_WECHAT_FRIENDS, null, "请安装微信客户端后，再尝试...");
                 break;
             case R.id.iv_xmt_wechat:
-                if (!ShareUtils.shareByType(activity.popupWindow, 0, activity.context, activity.shareInfo)) {
-                    activity.showToast("请安装新浪微博客户端后，再尝试...");
-                }
+                share(SHARE_TYPE_XMT_WECHAT, null, "请安装新浪微博客户端后，再尝试...");
                 break;
             case R.id.text_cancel:
                 activity.dismissPopup();
                 break;
             case R.id.iv_picture:
-                // The result is ignored here, so no toast follows whatever shareByType returns.
-                ShareUtils.shareByType(activity.popupWindow, 3, activity.context, activity.shareInfo);
+                // No toast follows whatever shareByType returns.
+                share(SHARE_TYPE_PICTURE, null, null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 按类型分享，并根据结果提示
+     *
+     * @param type         passed unchanged to ShareUtils.shareByType
+     * @param successToast shown when the share returns true, or null for no toast
+     * @param failureToast shown when the share returns false, or null for no toast
+     */
+    private void share(int type, String successToast, String failureToast) {
+        boolean shared = ShareUtils.shareByType(activity.popupWindow, type, activity.context, activity.shareInfo);
+        String toast = shared ? successToast : failureToast;
+        if (toast != null) {
+            activity.showToast(toast);
+        }
+    }
 }
